The renumber dialog tells the user about bad input too late or not at all. The "last number must fit in six digits" check runs only when Renumber is pressed. Its arithmetic also wraps around for large increments on long documents, so impossible values get through. The keystroke check lets a signed number like "-5" be pasted in, and it refuses cutting text out of a field. I want the dialog to say at every accepted change whether the current values can be applied, and to reject non-digits reliably. Renumber should apply exactly the same check.

Today the dialog checks input in two unconnected places. `validate` runs on every verify event. It skips Backspace and Delete, then hands the inserted text to `Integer.parseInt`. If that throws, the edit is cancelled with the "nonNumericValue" message and a beep. If it succeeds, the error label is cleared. `renumber` runs only when the button is pressed. It rejects an empty or zero field with "invalidNumber". It then computes `initialValue + incrementValue * (numberOfLines - 1)` and refuses anything above 999999 with the `RENUMBER_ERROR` message.

The first weakness is that "parses as an int" is not the same as "is made of digits". `Integer.parseInt` accepts a leading sign, so pasting "-5" into the initial value field passes `validate`. `renumber` then parses -5, which is not zero, so it is not rejected. With an increment of 10 on a 100-line document the last number is -5 + 10 × 99 = 985, well under the limit. The sequence number area gets renumbered starting from a negative value. The reverse also happens. An edit that inserts nothing, such as cutting a selection, is not a Backspace or Delete keystroke. It reaches `parseInt("")`, which throws, so the cut is refused and the user sees "nonNumericValue" for removing text.

The second weakness is the overflow test itself. All three operands are ints, and the text limit of six characters allows an increment of 999999. Take initial value 1, increment 999999 and a 3000-line document. The product 999999 × 2999 is 2,998,997,001, which exceeds the int range. It wraps to -1,295,970,295, and the sum becomes -1,295,970,294. That is not greater than 999999, so the check passes and `renumber` on the sequence number area is called with values that cannot fit in six columns. The int product overflows once it goes past 2,147,483,647, so with the largest increment about 2150 lines are enough.

The third weakness is timing. The user only learns that the chosen start and step do not fit the document after pressing Renumber. Until then the label shows nothing, or whatever `validate` last wrote. The label cannot describe the current state of the two fields because nothing recomputes it when they change.

My plan is to have one check that describes the current input and to run it whenever either field actually changes. SWT gives me exactly the right hook: a `ModifyListener` fires after an edit has been accepted, while the verify listener fires before. So `validate` keeps its job of vetoing bad insertions. A single shared modify listener on both fields calls a new `checkValues` method. That method looks at the initial value first, then the increment, then the last sequence number. It writes the message for the first problem into `fErrorMessageLabel` and returns the field the problem belongs to. When all is well it clears the label and returns null. Returning the field rather than a boolean lets `renumber` reuse the result directly: it focuses that field and beeps, just as it does today.

`renumber` becomes short. It calls `checkValues`, and on a non-null result it focuses and beeps. Otherwise it reads the two values and the line count and calls the sequence number area's `renumber`, then `fireChanges`, then closes. The order of those last three calls and the comment explaining it stay as they are. The focus rules also stay: the initial field for an empty or zero initial value and for an overflow, the increment field for an empty or zero increment. One small difference is that the overflow beep now goes through `Display.getDefault()` like the other two. The old code used `Display.getCurrent()`. On the UI thread, where this listener runs, both give the same display.

For the arithmetic I am pulling the formula into a small static helper that casts the increment to long before multiplying. With every operand at most six digits and a line count that is an int, the long result cannot wrap. The worked example comment about 1000 + 1000 × 999 moves with the formula, since it still holds. The line count comes from a helper that does the same cast and document lookup `renumber` did before. Reading the values goes through a helper that returns 0 for an empty field, so the existing "empty or zero" rule becomes a single `== 0` test.

I considered disabling the Renumber button whenever `checkValues` fails. It would look tidy. But Renumber is the shell's default button, and a disabled button would silently swallow Enter. The beep-and-focus behaviour of the current `renumber` would also disappear. The platform test opens this dialog and clicks "Renumber", and I do not want that click to depend on whether the button happens to be enabled. So the button stays enabled and the live label is purely additional feedback. Pressing Renumber on bad input behaves as before.

For `validate` I want the smallest change that fixes the sign and cut cases without disturbing its structure. I am replacing the `parseInt` call with a loop that accepts only the characters '0' to '9' and throws `NumberFormatException` otherwise. The existing catch block then does exactly what it did before: message, `doit = false`, beep. An empty insertion makes the loop run zero times, so cuts pass. I deliberately compare against '0' and '9' rather than using `Character.isDigit`, because isDigit accepts digits from other scripts. The old code cleared the label on valid input, and that line stays. It is harmless because the modify listener runs right afterwards and writes the real status. A rejected edit never fires a modify event, so the "nonNumericValue" message stays visible until the next accepted change.

There is an ordering subtlety in `createContents`. The modify listener writes to `fErrorMessageLabel`, but the text fields are created before the label. That is safe only because nothing changes the field text until `initialize()`, which already runs after `addLabel`. The existing comment says this ordering exists because `setText` fires `validate`. I will extend it to say the live check also writes to the label. During `initialize` the first `setText` briefly leaves the increment empty. For that moment the label shows "invalidNumber", and the second `setText` then replaces it with the real status. Both happen before the dialog is visible.

A consequence worth noting is that `checkValues` now performs the `COBOLEditor` cast while the dialog is being built. It does so once both default values are non-zero, rather than only when Renumber is pressed. The dialog is opened from the COBOL editor with itself as the editor part, and the field comment already says the dialog only works on that editor type, so this is probably fine. It does mean opening it on any other editor would now fail earlier.

The comments that my change makes false need updating. The file header describes `validate` as the thing that shows messages and `renumber` as the only place the limits are checked. The doc on `fErrorMessageLabel` says it is written by `validate` on each keystroke and by `renumber` on rejection. The `validate` Javadoc describes parsing as an int. The `renumber` Javadoc describes the field-by-field checks that now live in `checkValues`. I will rewrite each of these to describe the new flow and nothing more.

A test should pin down the following. Pasting "-5" or " 12" into either field is refused and leaves the previous text. Cutting all text from a field is allowed and immediately shows "invalidNumber". An increment of 999999 on a document of a few thousand lines shows the renumber_error message as soon as it is typed, and pressing Renumber then keeps the dialog open, focuses the initial field and leaves the sequence numbers untouched. Default values on a small document show an empty label, and clicking Renumber renumbers and closes as it does today. The boundary case is worth one assertion of its own: a last number of exactly 999999 is accepted, because the test is strictly greater than.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that reads a starting number and a step and writes new sequence numbers
  * into the open COBOL editor. Each keystroke in the two text fields passes through validate, which
- * blocks non-digit input and shows messages in a shared error label. Pressing Renumber runs
- * renumber, which checks that both values are present and non-zero and that the last line's number
- * fits in six digits. Only then does it change the editor's sequence number area, fire the
+ * blocks any inserted text that is not made only of digits. Every accepted change then runs
+ * checkValues, which keeps the shared error label describing the current input: a missing or zero
+ * value, or a last sequence number that would not fit in six digits. Pressing Renumber runs the
+ * same check, and only when it passes does it change the editor's sequence number area, fire the
  * editor's change notification and close.
  */
 package org.eclipse.cobol.ui.dialogs;
@@ -15,6 +16,8 @@
 import org.eclipse.cobol.ui.fixedformat.COBOLSequenceNumberArea;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.VerifyEvent;
@@ -46,8 +49,8 @@
 	private Button fCancelButton;
 
 	/**
-	 * Written by validate on each keystroke and by renumber on rejection, so it must exist before
-	 * any text is put in the fields.
+	 * Written by validate on rejected keystrokes and by checkValues after every accepted change,
+	 * so it must exist before any text is put in the fields.
 	 */
 	private Label fErrorMessageLabel;
 
@@ -145,7 +148,16 @@
 			buttonComp.setLayoutData(data);
 			
 			/*	Text boxes for input	*/
+			// Every accepted change re-checks both values, so the error label always describes
+			// what Renumber would do with the current input.
+			ModifyListener checkListener = new ModifyListener() {
+				public void modifyText(ModifyEvent modifyEvent) {
+					checkValues();
+				}
+			};
+			
 			fInitialValueText = addTextControl(mainComp, Messages.getString("renumberInitialValueLabel"));
+			fInitialValueText.addModifyListener(checkListener);
 			fInitialValueText.addVerifyListener(new VerifyListener() {
 				public void verifyText(VerifyEvent verifyEvent) {
 					validate(verifyEvent);
@@ -153,6 +165,7 @@
 			});
 			
 			fIncrementValueText = addTextControl(mainComp, Messages.getString("renumberIncrementalValueLabel"));			
+			fIncrementValueText.addModifyListener(checkListener);
 			fIncrementValueText.addVerifyListener(new VerifyListener() {
 				public void verifyText(VerifyEvent verifyEvent) {
 					validate(verifyEvent);
@@ -182,8 +195,8 @@
 			);
 
 			fErrorMessageLabel = addLabel(lableComp);
-			// Runs after the error label exists, because setText on the fields fires validate,
-			// which writes to that label.
+			// Runs after the error label exists, because setText on the fields fires validate and
+			// the live check, both of which write to that label.
 			initialize();
 		}
 		catch (IllegalArgumentException iae){
@@ -209,46 +222,87 @@
 	}
 
 	/**
-	 * Checks the initial value first and then the increment, so only the first problem is reported
-	 * and gets focus. An empty or zero field is rejected with a beep.
+	 * Runs the same check as the live validation, so only the first problem is reported and its
+	 * field gets focus with a beep. An empty or zero field, or a last sequence number above 999999,
+	 * is rejected and the dialog stays open.
 	 */
 	private void renumber() {
-		if (fInitialValueText.getText().equals("") || (Integer.parseInt(fInitialValueText.getText()) == 0)) {
-			fInitialValueText.setFocus();
+		Text invalidField = checkValues();
+		if (invalidField != null) {
+			invalidField.setFocus();
+			Display.getDefault().beep();
+			return;
+		}
+		
+		COBOLEditor cblEditor = (COBOLEditor)fEditorPart;
+		COBOLSequenceNumberArea cblSequenceNumberArea = cblEditor.getSequenceNumberArea();
+		int initialValue = getFieldValue(fInitialValueText);
+		int incrementValue = getFieldValue(fIncrementValueText);
+		int numberOfLines = getNumberOfLines();
+		
+		// fireChanges comes after the renumber so the editor learns of the new numbers
+		// before the dialog closes.
+		cblSequenceNumberArea.renumber(initialValue, incrementValue, numberOfLines);
+		cblEditor.fireChanges();
+		closeDialog();
+	}
+	
+	/**
+	 * Checks the initial value first, then the increment, and finally whether the last line's
+	 * number fits in six digits. The message for the first problem is written to the error label
+	 * and the field it belongs to is returned. When everything fits the label is cleared and null
+	 * is returned.
+	 */
+	private Text checkValues() {
+		int initialValue = getFieldValue(fInitialValueText);
+		if (initialValue == 0) {
 			fErrorMessageLabel.setText(Messages.getString("invalidNumber"));
-			Display.getDefault().beep();
-		} else {
-			if (fIncrementValueText.getText().equals("") || (Integer.parseInt(fIncrementValueText.getText()) == 0)) {
-				fErrorMessageLabel.setText(Messages.getString("invalidNumber"));
-				fIncrementValueText.setFocus();
-				Display.getDefault().beep();
-			} else {
-				
-				COBOLEditor cblEditor = (COBOLEditor)fEditorPart;
-				COBOLSequenceNumberArea cblSequenceNumberArea = cblEditor.getSequenceNumberArea();
-				int initialValue = Integer.parseInt(fInitialValueText.getText());
-				int incrementValue = Integer.parseInt(fIncrementValueText.getText());	
-				// The line count of the editor's current document decides how far the numbering
-				// reaches.
-				int numberOfLines = cblEditor.getCurrentSourceViewer().getDocument().getNumberOfLines();
-				
-				// The last line gets initialValue + incrementValue × (lines − 1). For example,
-				// 1000 + 1000 × 999 = 1,000,000 is over the limit and is refused, while 100 + 100
-				// × 499 = 50,000 passes.
-				if ((initialValue + incrementValue * (numberOfLines - 1)) > 999999) {
-					fInitialValueText.setFocus();
-					fErrorMessageLabel.setText(Messages.getString(RENUMBER_ERROR));
-					Display.getCurrent().beep();
-					return;
-				}
-				
-				// fireChanges comes after the renumber so the editor learns of the new numbers
-				// before the dialog closes.
-				cblSequenceNumberArea.renumber(initialValue, incrementValue, numberOfLines);
-				cblEditor.fireChanges();
-				closeDialog();
-			}
-		}
+			return fInitialValueText;
+		}
+		
+		int incrementValue = getFieldValue(fIncrementValueText);
+		if (incrementValue == 0) {
+			fErrorMessageLabel.setText(Messages.getString("invalidNumber"));
+			return fIncrementValueText;
+		}
+		
+		if (getLastSequenceNumber(initialValue, incrementValue, getNumberOfLines()) > 999999) {
+			fErrorMessageLabel.setText(Messages.getString(RENUMBER_ERROR));
+			return fInitialValueText;
+		}
+		
+		fErrorMessageLabel.setText("");
+		return null;
+	}
+	
+	/**
+	 * The last line gets initialValue + incrementValue × (lines − 1). For example,
+	 * 1000 + 1000 × 999 = 1,000,000 is over the limit and is refused, while 100 + 100
+	 * × 499 = 50,000 passes. The product is taken as a long, because a six-digit increment
+	 * times a few thousand lines does not fit in an int and would wrap to a negative number.
+	 */
+	private static long getLastSequenceNumber(int initialValue, int incrementValue, int numberOfLines) {
+		return initialValue + (long) incrementValue * (numberOfLines - 1);
+	}
+	
+	/**
+	 * The line count of the editor's current document decides how far the numbering reaches.
+	 */
+	private int getNumberOfLines() {
+		COBOLEditor cblEditor = (COBOLEditor)fEditorPart;
+		return cblEditor.getCurrentSourceViewer().getDocument().getNumberOfLines();
+	}
+	
+	/**
+	 * Returns the number in the given field, or 0 when the field is empty, so that an empty field
+	 * is rejected the same way as a zero. validate lets only digits into the fields.
+	 */
+	private int getFieldValue(Text text) {
+		String value = text.getText();
+		if (value.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value);
 	}
 	
 	/*	Method to add different components	*/
@@ -310,8 +364,10 @@
 	}
 	
 	/**
-	 * Parses the text about to be inserted as an int. Any NumberFormatException cancels the edit,
-	 * shows a message and beeps, while valid input clears the error label.
+	 * Accepts the text about to be inserted only when every character is an ASCII digit, so signs,
+	 * spaces and pasted words are refused, while empty insertions such as cuts pass. A refused edit
+	 * is cancelled with a message and a beep. Accepted input clears the error label, and the live
+	 * check then rewrites it for the new field contents.
 	 */
 	private void validate(VerifyEvent verifyEvent) {
 	try {				
@@ -322,7 +378,12 @@
 		}		
 	
 		// check for the event if action taken is not number from number pad or keyboard	
-            Integer.parseInt(verifyEvent.text);
+            for (int i = 0; i < verifyEvent.text.length(); i++) {
+            	char c = verifyEvent.text.charAt(i);
+            	if (c < '0' || c > '9') {
+            		throw new NumberFormatException(verifyEvent.text);
+            	}
+            }
             fErrorMessageLabel.setText(""); 
         
     }
